SettingItem exposes the top ranking medal setting only as a raw Byte, so every caller has to decide for itself which values mean shown and which number to store. Let callers read and set it as a Boolean, while the byte and its encoded form stay available unchanged.

SettingItem declares showTopRankingMedal as a public Byte that starts at 0. The name reads like an on/off switch, but the type leaves its meaning to the caller. One screen might test for == 1 and another for != 0, and the two would disagree on a byte of 2. A caller holding a Boolean also has to choose the number to store. That rule belongs next to the field.

I add a computed Boolean property, isTopRankingMedalShown, over the existing byte. Changing showTopRankingMedal itself to Boolean would break code that uses it as a Byte, and the class is both a proto.Marshallable and a Parcelable, so the byte is probably part of what is sent and received. A second stored field could drift away from the byte. A property without a backing field cannot, and it adds nothing that needs encoding. The two byte values become private constants in the CREATOR companion, so the numbers are stated once.

On reading, zero means hidden and anything else means shown. A fresh item therefore gives false, and a byte of 2 gives true. On writing, the setter acts only when the state really changes. Assigning true to a fresh item turns 0 into 1, and assigning false to an item holding 2 gives 0. Assigning true to an item that already holds 2 keeps the 2, because overwriting it with 1 would discard a value this class does not interpret. That 1 is the right number for shown is my inference from the name and the default of 0, and it still has to be checked against the protocol.

FansResult creates its list of items through SettingItem.CREATOR, so the companion keeps its name and its supertype. A test should pin down reads for 0, 1, 2 and a negative byte, both real transitions, and the case where assigning true leaves 2 alone.

@@ -18,6 +18,20 @@
     var type: Int = 0
     var settingTypeText: String? = ""
     var showTopRankingMedal: Byte = 0
+
+    /**
+     * The medal byte as a Boolean: zero means hidden, any other value means shown. Assigning the
+     * state the item already has leaves the byte alone, so a non-zero value other than
+     * MEDAL_SHOWN is kept.
+     */
+    var isTopRankingMedalShown: Boolean
+        get() = showTopRankingMedal != MEDAL_HIDDEN
+        set(value) {
+            if (value != isTopRankingMedalShown) {
+                showTopRankingMedal = if (value) MEDAL_SHOWN else MEDAL_HIDDEN
+            }
+        }
+
     var others: MutableMap<String, String> = HashMap()
 
     constructor(parcel: Parcel) : this() {
@@ -78,6 +92,10 @@
      * Android looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<SettingItem> {
+        // Values that isTopRankingMedalShown stores in showTopRankingMedal.
+        private const val MEDAL_HIDDEN: Byte = 0
+        private const val MEDAL_SHOWN: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): SettingItem {
             return SettingItem(parcel)
         }
